The count in the header of the inspection list never matches what is actually loaded. It always shows the "size" value passed in when the screen opens. A pull-to-refresh, or coming back from an event detail, reloads the rows but leaves the number as it was. If the caller passes no size at all, the header reads "null人" or "null条".

The header count should follow the rows of the latest successful response. When that response cannot be read, it should fall back to the passed-in size, and to zero when there is none, so users never see a stale or "null" count.

Today the header number comes from one place only. `initData` copies the "size" extra into `DataSize`. Each branch of `setAdapter` then writes `DataSize` plus a unit character into `mTvNum`: 人 for planned inspectors, 条 for unfinished and planned routes, 件 for reported events. The field's own comment says the value is never recomputed, so a refresh cannot change it. That is the gap. The list under the header is rebuilt on every load from `datas.rows`, but the number above it is frozen at whatever the previous screen computed.

This matters most for reported events. `onResume` calls `getData` again whenever `mCollectAdapter` is set, so returning from an event detail reloads that list. If the event's status changed and it dropped out of the list, the rows shrink while the header still shows the old count. The other types have the same problem on a pull-to-refresh. A second weakness is that `getStringExtra("size")` returns null when the caller omits the extra. String concatenation then turns that into the literal text "null" in front of the unit.

The response is already counted, but the count is thrown away. In `onResponse`, the first parse after `clearAll()` reads `datas.rows` into `jsonArray` and only uses `jsonArray.size() == 0` to choose the animator child. I want to keep that size in a new int field, `mRowCount`. I reset it to -1 right before the try, so it stays -1 whenever "datas" or "rows" is missing and the parse throws. `setAdapter` runs right after, still inside `onResponse`, so the value it reads always belongs to the response just received.

A small private helper, placed just above `setAdapter`, turns this into header text. It returns the row count when `mRowCount` is zero or more. Otherwise it returns `DataSize` if `EmptyUtils.isNotEmpty` says the extra has text, and "0" as the last resort. `EmptyUtils.isNotEmpty` is already used on strings in this class, so it adds no new dependency. The four `mTvNum.setText` calls keep their own unit characters and the same `StringBuffer` style. Only the number in front of the unit changes.

I considered counting the parsed bean lists instead, such as `mPeoBeanList.size()`. That would need a switch on `type` that duplicates the one in `setAdapter`. It would also give a misleading number when a row fails to parse half way, because `parseData` stops the loop and keeps only the rows added so far. The size of `rows` is what the server actually returned, and it already decides empty versus list. Using the same figure for the header keeps the number consistent with the empty layout: an empty `rows` shows the empty layout and a header of 0.

I also considered overwriting `DataSize` with the new count. That would lose the caller's value. A later malformed response would then fall back to a count from an older response rather than to what the opening screen said. A separate field keeps the two sources apart, and the fallback order stays easy to explain.

A few cases need checking. In `onFail` and in the offline branch, `setAdapter` is not called, so the header keeps whatever it showed before. That matches how those paths leave the old rows in memory. A response where "datas" is present but "rows" is missing throws a NullPointerException on `jsonArray.size()`, so `mRowCount` stays -1 and the header uses the extra. For an unfinished-route response where one row lacks its "common" object, the header counts every row in `rows`, even though `parseData` stops early. I accept that, because it matches what the animator decision sees.

Two examples show the difference. With a "size" extra of "5" and a planned-inspector response whose `rows` has 3 entries, the header currently reads "5人" and will read "3人". With no "size" extra and a response missing "datas", it currently reads "null人" and will read "0人". With the extra at "5" and that same broken response, it will read "5人", as today.

Some comments need updating. The `DataSize` javadoc now says the extra is shown only until rows are counted, or when a response cannot be read. The comment on the first parse in `onResponse` now says it also records the row count. The planned-inspector comment with the "5人" example describes the extra's text, so it has to describe the loaded count instead. The header is still written only from `setAdapter`, so nothing changes before the first response arrives.

A test should launch the activity with a "size" extra that differs from the number of rows in a stubbed response, and assert that `mTvNum` shows the row count with the right unit for each type. A second case should omit the extra, feed a response without "datas", and expect "0" followed by the unit. For reported events, a test should also check that a reload with fewer rows from `onResume` lowers the header count to match.

@@ -68,10 +68,15 @@
     private BGARefreshLayout mRefreshLayout;
     private String type;//类型
     /**
-     * Header count text taken straight from the "size" extra; it is never recomputed from the
-     * parsed rows, so a refresh does not change it.
+     * Header count text taken straight from the "size" extra; it is shown only until a response's
+     * rows have been counted, or when a response cannot be read.
      */
     private String DataSize;//数量
+    /**
+     * Number of rows in the last response, or -1 when that response could not be read; set in
+     * getData before setAdapter reads it for the header count.
+     */
+    private int mRowCount = -1;
     /**
      * Only the list matching type is filled; the adapter for that type holds a reference to it, so
      * it is cleared and refilled in place rather than replaced.
@@ -122,13 +127,17 @@
                     // Clearing first keeps a refresh from appending the new rows after the old
                     // ones and keeps the image and text lists aligned with the events.
                     clearAll();
+                    // Stays -1 if this response cannot be read, so the header falls back to the
+                    // count passed in the intent.
+                    mRowCount = -1;
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         JSONObject dataObject = jsonObject.getJSONObject("datas");
                         JSONArray jsonArray = dataObject.getJSONArray("rows");
-                        // This first parse only decides empty versus list; if "datas" or "rows" is
-                        // missing, the exception is swallowed and the animator keeps whatever
-                        // child it showed before.
+                        mRowCount = jsonArray.size();
+                        // This first parse decides empty versus list and records the row count for
+                        // the header; if "datas" or "rows" is missing, the exception is swallowed
+                        // and the animator keeps whatever child it showed before.
                         if (jsonArray.size() == 0) {   //显示空布局
                             mAnimator.setDisplayedChild(1);
                         } else {
@@ -283,12 +292,24 @@
         mRefreshLayout.setDelegate(this);//设置delegate
     }
 
+    //头部数量
+    private String getCountText() {
+        // Prefer the rows of the last response, then the "size" extra, and never show "null".
+        if (mRowCount >= 0) {
+            return String.valueOf(mRowCount);
+        }
+        if (EmptyUtils.isNotEmpty(DataSize)) {
+            return DataSize;
+        }
+        return "0";
+    }
+
     //设置适配器
     private void setAdapter() {
         if (type.equals("planPeople")) {
             mTvType.setText("计划巡检人数");
-            // The unit character is appended to the extra's text, e.g. size "5" gives "5人".
-            mTvNum.setText(DataSize + new StringBuffer().append("人"));
+            // The unit character is appended to the loaded count, e.g. 5 rows give "5人".
+            mTvNum.setText(getCountText() + new StringBuffer().append("人"));
             mReview.setAdapter(new CommonAdapter<ElecPeoBean>(this, R.layout.item_electron_today, mPeoBeanList) {
                 @Override
                 protected void convert(ViewHolder holder, ElecPeoBean mH, final int position) {
@@ -315,7 +336,7 @@
             });
         } else if (type.equals("unfinishRoute")) {
             mTvType.setText("未完成路线");
-            mTvNum.setText(DataSize + new StringBuffer().append("条"));
+            mTvNum.setText(getCountText() + new StringBuffer().append("条"));
             mReview.setAdapter(new CommonAdapter<NoFinishRouteBean>(this, R.layout.item_electron_todaylu, mFinishRouteBeanList) {
                 @Override
                 protected void convert(ViewHolder mH, NoFinishRouteBean mNoFinishRouteBean, final int position) {
@@ -343,7 +364,7 @@
             });
         } else if (type.equals("newEvent")) {
             mTvType.setText("上报事件");
-            mTvNum.setText(DataSize + new StringBuffer().append("件"));
+            mTvNum.setText(getCountText() + new StringBuffer().append("件"));
             // Kept in a field, unlike the other adapters; onResume reloads only when this field is
             // set, so returning from an event detail refreshes the list.
             this.mCollectAdapter = new CommonAdapter<EleManageCollectBean>(this, R.layout.item_manage_collect_list, mEleManageCollectBeanList) {
@@ -410,7 +431,7 @@
             mReview.setAdapter(mCollectAdapter);
         } else if (type.equals("planRoute")) {
             mTvType.setText("计划巡检路线");
-            mTvNum.setText(DataSize + new StringBuffer().append("条"));
+            mTvNum.setText(getCountText() + new StringBuffer().append("条"));
             mReview.setAdapter(new CommonAdapter<ElecLuXianBean>(this, R.layout.item_electron_todaylu, mLuBeanList) {
                 @Override
                 protected void convert(ViewHolder mH, ElecLuXianBean mei, final int position) {
